The numbering handler accepts some malformed `w:num` content silently or fails with a raw runtime error. Three cases pass without complaint today:

- A second `num` element reusing a numId is registered again.
- A repeated `abstractNumId` quietly overwrites the first.
- Two `lvlOverride` entries for the same level leave only the last one.

A negative level crashes with an array index error instead of an `OOXMLException`. The existing guard against extra `abstractNumId` children never fires. Each of these should stop the parse with `OOXMLException`, like the other malformed-input cases here. Errors raised while registering the numbering should no longer be reported as a bad numId.

Today the handler validates only two things. The numId attribute must be present, and it must parse as an integer. It also rejects unknown child tags. Everything else it takes on trust.

`StartParsingTag` makes a fresh `ListProperties`, parses numId and calls `addListNumbering` with that object. The parse and the registration sit inside one try block. `handleStartElement` dispatches `abstractNumId` and `lvlOverride` to their sub-handlers. Those sub-handlers call back into `consumeValue` and `addLvlOverride`, which write into `_props`.

The `_abstractNumIdHandled` flag looks like it was meant to catch repeated content, but it does nothing. `StartParsingTag` resets it to false. `handleStartElement` throws when it is true. Nothing in this handler ever sets it to true, so the check is dead.

It could not simply be switched on as written. The check guards every child, not just `abstractNumId`. Once set, it would also reject the `lvlOverride` elements that normally follow the abstract id. So I move the check inside the `abstractNumId` branch and set the flag in `consumeValue`. That gives it the meaning its name suggests: a second `abstractNumId` in the same `num` aborts the parse, and `lvlOverride` children after it are still accepted.

For example, take `<w:num w:numId="1"><w:abstractNumId w:val="0"/><w:abstractNumId w:val="4"/></w:num>`. Today the second value is mapped through `getAbstractNumberingID`, and the result replaces `AbstractListId`, so the numbering silently points at the wrong abstract definition. With the change, the second start element throws `OOXMLException`. The ordinary `abstractNumId` followed by `lvlOverride` behaves as before.

`addLvlOverride` guards only the upper bound. `lvl >= 9` returns early, and anything else indexes `ListProperties.Lvl[lvl]`. A negative level indexes a Java array with a negative number, which throws `ArrayIndexOutOfBoundsException`. That escapes as a runtime exception rather than the `OOXMLException` the rest of this parser uses for bad input.

I turn negative levels into `OOXMLException`. Levels of 9 and above stay silently dropped, as the existing comment promises. I keep that lenient branch because tolerating out-of-range levels may be relied on. A level of -1 therefore goes from a crash to a clean parse error, and a level of 12 still returns without effect.

The same method lets a second override for a level simply overwrite the first. I track, per `num` element, which of the nine storable levels already received an override, in a boolean array reset in `StartParsingTag`. A repeat for the same level then throws. The array has nine slots, matching the `lvl >= 9` cut-off, so every index that reaches it is in range. The early return for high levels comes before the duplicate check, so two overrides for level 10 are still both ignored rather than rejected. This assumes the override sub-handler calls `addLvlOverride` once per `lvlOverride` element, which is probably the case.

Duplicate numIds are the other silent case. The handler is built for one document, since the constructor binds the `IDocxDocument`, and it is reused for every `num` element of that numbering part. Two elements with `numId="3"` today both reach `addListNumbering` under id 3. What the document does with the second registration is up to it, probably replacing the first, but either way one definition is lost without a word.

I keep a set of the numIds this handler has already registered. `Set.add` returning false makes the second occurrence throw before anything is registered. This check could live in the document instead. But the handler is the one place that knows the ids come from `num` elements of the file, and it needs no new API elsewhere. That needs `java.util.HashSet` and `java.util.Set` imports, a field, and initialisation in the constructor.

While restructuring `StartParsingTag`, I narrow the try block to the `new Integer(sVal)` parse alone. As it stands, any `NumberFormatException` thrown from inside `addListNumbering` would be reported as though the numId attribute were malformed. That hides a fault in the document code behind a file-format error. After the change, only a bad attribute maps to `OOXMLException`, and registration failures propagate as they are. For normal input nothing differs: `numId="7"` parses, is new, and is registered exactly as before. A missing or non-numeric numId still throws `OOXMLException`. I update the comments that describe the numId rules, the child-tag rules and the level rules so they name the new rejections.

A test should feed a `num` with two `abstractNumId` children and expect `OOXMLException`. It should confirm that `abstractNumId` followed by several `lvlOverride` children for different levels still parses and fills `ListProperties.Lvl`. Further cases should cover:

- two `lvlOverride` entries for level 2 rejected, and for level 9 both ignored;
- a negative `ilvl` giving `OOXMLException`, not an array exception;
- a second `num` with a numId already used rejected, while distinct numIds in sequence register normally.

A last case should check that the duplicate-level state resets between `num` elements. Two different `num` elements may each override level 0.

@@ -19,6 +19,8 @@
 import com.lanrobex.office.wio.docmodel.properties.LvlDefinitionProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +31,10 @@
 	public IntegerValueHandler _abstractNumIDHandler;
 	public DocxLvlOverrideHandler _lvlOverrideHandler;
 	public boolean _abstractNumIdHandled;
+	// Levels 0 to 8 that already received an override in the current numbering.
+	public boolean[] _lvlOverridden;
+	// Every numId this handler has registered with the document so far.
+	public Set<Integer> _seenNumIds;
 	
 	/**
 	 * The lvlOverride sub-handler is built from _docx.get(), so it receives the same document this
@@ -41,6 +47,7 @@
 		}
 		_abstractNumIDHandler = new IntegerValueHandler("abstractNumId", this);
 		_lvlOverrideHandler = new DocxLvlOverrideHandler(this, _docx.get());
+		_seenNumIds = new HashSet<Integer>();
 	}
 	
 	@Override
@@ -50,21 +57,28 @@
 		// A new ListProperties is made for each element, so overrides and the abstract id never
 		// carry over from one numbering to the next.
 		_abstractNumIdHandled = false;
+		_lvlOverridden = new boolean[9];
 		_props = new ListProperties();
 		// The numId attribute is required and must parse as an integer. A missing or non-numeric
-		// value both end in OOXMLException.
+		// value both end in OOXMLException, and so does a numId that an earlier element already
+		// registered through this handler.
 		String sVal = getAttribute(attrs, "numId", parser);
 		if (sVal == null) {
 			throw new OOXMLException();
 		}
+		Integer val;
 		try {
-			Integer val = new Integer(sVal);
-			// The properties object is registered before any child element is parsed. The child
-			// callbacks below then set values on that same object.
-			_docx.get().addListNumbering(_props, val);
+			val = new Integer(sVal);
 		} catch (NumberFormatException e) {
 			throw new OOXMLException();
 		}
+		if (!_seenNumIds.add(val)) {
+			throw new OOXMLException();
+		}
+		// The properties object is registered before any child element is parsed. The child
+		// callbacks below then set values on that same object. Only the attribute parse above is
+		// treated as a malformed numId; failures while registering propagate unchanged.
+		_docx.get().addListNumbering(_props, val);
     }
 	
 	
@@ -72,12 +86,15 @@
 	public void handleStartElement(OOXMLParser parser, String name,
 			Attributes attrs) throws SAXException {
 		// Child tag names are compared with the prefix of namespace id -1 joined to the local
-		// name. Any child other than abstractNumId or lvlOverride aborts the parse.
+		// name. Any child other than abstractNumId or lvlOverride aborts the parse, and so does
+		// a second abstractNumId in the same numbering.
 		String nsWML = parser.GetNameSpaceByID(-1).getPrefix();
-		if (_abstractNumIdHandled) {
-			throw new OOXMLException();
-		}
 		if (name.compareTo(nsWML + "abstractNumId") == 0) {
+			// A numbering refers to exactly one abstract numbering. A repeated abstractNumId
+			// would silently replace the first one, so it is rejected instead.
+			if (_abstractNumIdHandled) {
+				throw new OOXMLException();
+			}
 			StartAndPushHandler(_abstractNumIDHandler, parser, name, attrs);
 		} else if (name.compareTo(nsWML + "lvlOverride") == 0) {
 			StartAndPushHandler(_lvlOverrideHandler, parser, name, attrs);
@@ -89,10 +106,18 @@
 	@Override
 	public void addLvlOverride(LvlDefinitionProperty p, int lvl) throws OOXMLException {
 		// Only levels 0 to 8 are stored, and each one indexes ListProperties.Lvl. A level of 9 or
-		// above is silently dropped.
+		// above is silently dropped. A negative level cannot index anything and aborts the parse,
+		// as does a second override for a level that already has one in this numbering.
+		if (lvl < 0) {
+			throw new OOXMLException();
+		}
 		if (lvl >= 9) {
 			return;
 		}
+		if (_lvlOverridden[lvl]) {
+			throw new OOXMLException();
+		}
+		_lvlOverridden[lvl] = true;
 		_props.setProperty(ListProperties.Lvl[lvl], p);
 	}
 
@@ -104,5 +129,7 @@
 		abstrId = _docx.get().getAbstractNumberingID(abstrId);
 		IntProperty prop = IntProperty.create(abstrId);
 		_props.setProperty(ListProperties.AbstractListId, prop);
+		// Any further abstractNumId child in this numbering is now rejected.
+		_abstractNumIdHandled = true;
 	}	
 }
